The tests cover the seed info only for the sample connection, whose provider class loads. Nothing checks that the Hive connection's seed is still read when its provider class is missing. The unknown-connection test also never checks the meta class name. Both gaps should be covered.

The last test already shows that the Hive connection names com.valmeto.sample.MissingSeedProvider as its type system class and that loadTypeSystemClass gives false for it. It never asks getTypeSystemSeedInfo for that connection. A failed class load is a separate matter from reading the seed declaration. A manager that dropped the whole seed once the class could not be found would pass every current test. I want a test that pins down that the declaration is still reported as written. For HIVE_CONN, getSeedProviderClass should give "com.valmeto.sample.MissingSeedProvider". It should agree with what getTypeSystemClassName returns for the same connection, and the contributor should be the sample plug-in, "com.valmeto.sample".

I could fold these checks into the existing missing-parts test. That test is about unknown ids and null or false results, though. A seed that is present but cannot be loaded is a positive reading, so it gets its own small test beside the others. It uses the same manager(...) and call(...) helpers and the same Javadoc shape. Comparing getSeedProviderClass against getTypeSystemClassName, rather than only against the literal, also catches the two accessors drifting apart. The contributor check is probably right: the Hive connection id sits under com.valmeto.sample, and the class comment says the tests run with the sample plug-in. This is an inference about the fixture, and the run will confirm it.

The second gap is in unknownConnectionAndMissingPartsGiveNullOrFalse. It checks that an unknown id gives null for the type system class name, the seed info, the display name and the meta model. It never checks getConnectionMetaClassName, although the same test asks for that accessor on HIVE_CONN. I am adding an assertNull for it with the unknown id, in line with the other lookups.

For example, getConnectionMetaClassName with "com.valmeto.sample.noConnection" is untested today and will be expected to give null. getTypeSystemSeedInfo with HIVE_CONN is untested today and will be expected to give a seed whose provider class is "com.valmeto.sample.MissingSeedProvider". No existing assertion is dropped or loosened, and no new imports are needed.

@@ -96,6 +96,7 @@
         assertNull(call(manager, "getTypeSystemClassName", unknown));
         assertNull(call(manager, "getTypeSystemSeedInfo", unknown));
         assertNull(call(manager, "getConnectionDisplayName", unknown));
+        assertNull(call(manager, "getConnectionMetaClassName", unknown));
         assertNull(call(manager, "getMetaModelInfo", unknown));
 
         assertEquals("com.valmeto.sample.MissingSeedProvider",
@@ -104,4 +105,20 @@
         assertEquals("HiveConnection", call(manager, "getConnectionMetaClassName", HIVE_CONN));
         assertNull(call(manager, "getMetaModelInfo", HIVE_CONN));
     }
+
+    /**
+     * The seed of a connection whose provider class can't be loaded is still
+     * read as declared.
+     * 
+     * @throws Exception
+     *             if the call fails
+     */
+    @Test
+    public void readsTheSeedOfAConnectionWithAMissingClass() throws Exception {
+        Object manager = manager(RelationalExtensionptMgr.class);
+        Object seed = call(manager, "getTypeSystemSeedInfo", HIVE_CONN);
+        assertEquals("com.valmeto.sample.MissingSeedProvider", call(seed, "getSeedProviderClass"));
+        assertEquals(call(manager, "getTypeSystemClassName", HIVE_CONN), call(seed, "getSeedProviderClass"));
+        assertEquals("com.valmeto.sample", call(seed, "getContributor"));
+    }
 }
